An additional product can carry the reasons why something is wrong with it, but code outside the class has no way to read them, so a checkout screen cannot explain the problem to the customer. Callers should be able to get the reasons in their supplied order without handling null, check whether there are any, and check for particular ones. Construction and the parcelled form must stay as they are.

DomainAdditionalProducts takes errorReason as a constructor parameter but declares it as a private val. The mapper in CheckoutMapper constructs these objects, so reasons can go in, yet nothing outside the class can read them. The generated component function for a private property is private too, so destructuring does not help. A handler can see that available is false, as VouchersHandlerReads does through its isAvailable extension, but it cannot find out why.

The smallest change would be to drop the private modifier. I prefer not to, because that publishes a nullable list under a singular name, and every reader then has to decide what null means. For a caller that wants to show a message, null and an empty list both mean that there is nothing to show. The difference still matters to the stored property, so I leave the constructor untouched, including the parameter name that named arguments and copy depend on. Next to it I add a read-only errorReasons property that uses orEmpty().

Two questions follow naturally from the list: whether there is any reason at all, and whether one of a few specific reasons applies. hasErrorReasons answers the first. hasAnyErrorReason takes a vararg of ProductErrorReason and answers the second, so a handler that treats two reasons alike can ask once. I do not tie either of them to available. That flag is a separate constructor value, and a product could arrive as available with reasons or as unavailable without any. Inventing a rule to reconcile the two would hide what the source sent, so the comment on hasErrorReasons says that they are independent.

Take a product with available = false and errorReason = null. Today a caller can only learn that it is unavailable. With the new members, errorReasons is an empty list, hasErrorReasons is false and hasAnyErrorReason is false for any argument. If errorReason holds two reasons, A and B, errorReasons returns them in that order, hasErrorReasons is true, hasAnyErrorReason(B) is true, and asking for some third reason C gives false. Calling hasAnyErrorReason with no arguments gives false even for that product, because any on an empty array is false; I state this in the comment since it could surprise someone who spreads an empty array into the call.

Both properties have only getters and no backing field, so they add no state that would need to be parcelled, and they take no part in the generated equals or copy, which use constructor properties only. The header comment warns that the write and read order must change together, so I extend it to say that these members are outside that order. Tests should pin down the null, empty and two-reason cases, the call without arguments, and an available product that still has a reason. A parcel round trip that compares errorReasons before and after would also be worthwhile.

@@ -2,6 +2,10 @@
  * Holds an additional product's id, price, availability, consent and optional error reasons, and
  * writes them to a Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator reads them back in that same order, so both must change together.
+ *
+ * Callers read the error reasons through errorReasons, hasErrorReasons and hasAnyErrorReason.
+ * These are computed from the constructor property on each call, so they are not written to the
+ * Parcel and have no place in that order.
  */
 package checkout.domain
 
@@ -16,6 +20,27 @@
     val consented: Boolean,
     private val errorReason: List<ProductErrorReason>?
 ) : Parcelable {
+
+    /**
+     * The reasons given for this product, in the order in which they were supplied. The list is
+     * empty when no reasons were supplied, so callers need no null check.
+     */
+    val errorReasons: List<ProductErrorReason>
+        get() = errorReason.orEmpty()
+
+    /**
+     * Whether at least one reason was given. This says nothing about [available], which is a
+     * separate value and is not derived from the reasons.
+     */
+    val hasErrorReasons: Boolean
+        get() = errorReasons.isNotEmpty()
+
+    /**
+     * Whether at least one of the given [reasons] was supplied for this product. The result is
+     * false when the function is called without arguments.
+     */
+    fun hasAnyErrorReason(vararg reasons: ProductErrorReason): Boolean =
+        reasons.any { it in errorReasons }
 
     override fun describeContents() = 0
 
